In the exact alarm prompt, pressing "Allow" or "No" highlights only a thin rectangular strip around the label, and the coloured area above and below it is not part of the clickable bounds. The entire visible button should be clickable and show press feedback within its rounded shape.

Both buttons are Text composables whose modifier chain runs clip, background, width, padding and then clickable. Modifier order matters here: a modifier placed after padding only sees the space that is left inside it. The fill therefore covers the full button, while clickable gets the 200dp width but only the height of the label, without the 15dp above and the 15dp below. The default press indication is drawn in those same inner bounds, so it appears as a square-cornered band across the middle of a rounded button.

I move clickable to directly after background, ahead of width and padding, in both chains. It then wraps the padded area and has the same bounds as the fill. Because it also follows clip, the indication is cut to the 10dp corners, as the fill already is. Swapping these Text composables for the Material Button would also give a full-size target, but it brings its own minimum size, content padding and elevation, which would change how the prompt looks. Reordering the chain leaves the colours, the width and the padding values as they are.

Suppose the label line measures 17dp, so the button is 47dp tall. Today the clickable bounds run from 15dp to 32dp below the top edge, and a point 5dp below that edge lies outside them. With the new order the bounds run from 0dp to 47dp, so the same point is inside. Some Compose versions extend small touch targets beyond their bounds, so a tap there may already register on a device, but the visible highlight still stays in the 17dp band.

The callbacks do not change: "Allow" still calls onConfirmClick and "No" still calls onDismissClick. A UI test should click just inside the top and bottom edges of each fill and expect exactly one call to the matching callback and none to the other. Since touch target extension can hide the fault from such a test, I would also check the highlight by eye or with a screenshot of the pressed state. The comment above the first button explains the order of its modifiers, so it needs to cover the position of clickable too.

@@ -117,13 +117,18 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // Clip comes before background so the red fill takes the 10dp rounded corners; the fixed
-        // 200dp width keeps both buttons the same size whatever their label.
+        // Clip comes before background and clickable so the red fill and the press highlight both
+        // take the 10dp rounded corners. Clickable comes before padding so the whole button reacts
+        // to a press, not just the label. The fixed 200dp width keeps both buttons the same width
+        // whatever their label.
         Text(
             "Allow",
             modifier = Modifier
-                .clip(RoundedCornerShape(10.dp)).background(C_FF5151).width(200.dp).padding(vertical = 15.dp)
-                .clickable { onConfirmClick() },
+                .clip(RoundedCornerShape(10.dp))
+                .background(C_FF5151)
+                .clickable { onConfirmClick() }
+                .width(200.dp)
+                .padding(vertical = 15.dp),
             color = Color.White,
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.gotham_medium)),
@@ -135,8 +140,11 @@
         Text(
             "No",
             modifier = Modifier
-                .clip(RoundedCornerShape(10.dp)).background(Color.White).width(200.dp).padding(vertical = 15.dp)
-                .clickable { onDismissClick() },
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .clickable { onDismissClick() }
+                .width(200.dp)
+                .padding(vertical = 15.dp),
             color = C_808080,
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.gotham_medium)),
